Tapping the notifications checkbox runs two branches that each repeat the same block of code for the auto-save checkbox: its enabled state, unchecking it, and picking its summary. Any change to how auto-save reacts has to be made twice and kept in step. One shared path for that update is wanted, with no change in behaviour.

The click listener on `notifPreference` splits on `isChecked()`. Each branch builds an `AppUtils`, starts or stops `NotificationService`, and then repeats the same tail. That tail calls `notifPreference.setChecked` with the value the checkbox already has, then `autoSavePreference.setEnabled(!notifPreference.isChecked())` and `autoSavePreference.setChecked(false)`, and finally runs two separate `if` checks on `isEnabled()` to choose between "Automatically Save New Statuses when available" and "Disable 'Notifications' first". Only the service start or stop really differs between the branches. Everything else is copied, so the two branches can drift apart.

I'll move the auto-save update into a private helper on the fragment that takes both checkboxes. It keeps the same order: enable from the negated notification state, uncheck, then set the summary. The two summary checks become one if/else, because `isEnabled()` can only be one or the other. The listener keeps a single `AppUtils` and its one remaining decision: start the foreground service when the box is checked and the service isn't running, or stop it when the box is unchecked and the service is running. It then calls the helper and still returns false.

I'm dropping the `notifPreference.setChecked(true/false)` calls. Inside each branch they pass the value `isChecked()` has just reported, so they change nothing. I'm not reusing the helper in the restore block at the end of `onCreate`. That block sets the summary and disables auto-save but never unchecks it, so calling the helper there would change behaviour.

Example: the user checks notifications while the service is stopped. Today the code starts the service, auto-save ends up disabled and unchecked, and the summary reads "Disable 'Notifications' first". The new code produces exactly the same result. Example: the user unchecks notifications while the service is running. Both versions stop the service and leave auto-save enabled, unchecked, with "Automatically Save New Statuses when available". A test should toggle notifications both ways and assert auto-save's enabled flag, checked flag and summary text after each toggle.

@@ -123,6 +123,18 @@
                     Toast.makeText(context, "Cache Cleared", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
+        }
+
+        // Auto-save is disabled while notifications are on and enabled once they are off; either
+        // way it is left unchecked, and the summary tells the user which state applies.
+        private void syncAutoSavePreference(CheckBoxPreference notifPreference, CheckBoxPreference autoSavePreference) {
+            autoSavePreference.setEnabled(!notifPreference.isChecked());
+            autoSavePreference.setChecked(false);
+            if (autoSavePreference.isEnabled()) {
+                autoSavePreference.setSummary("Automatically Save New Statuses when available");
+            } else {
+                autoSavePreference.setSummary("Disable 'Notifications' first");
+            }
         }
 
         @Override
@@ -154,40 +166,17 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Turning notifications on starts the service only if it isn't already
-                    // running. With notifications checked, setEnabled(!true) disables auto-save,
-                    // so only the second summary branch applies and the user is told why.
+                    // running; turning them off stops it if it is. Auto-save then follows the
+                    // new notification state.
+                    AppUtils utils = new AppUtils(SettingsFragment.this.getActivity());
                     if (notifPreference.isChecked()) {
-                        AppUtils utils = new AppUtils(SettingsFragment.this.getActivity());
                         if (!utils.isServiceRunning(NotificationService.class)) {
                             ContextCompat.startForegroundService(SettingsFragment.this.getActivity(), new Intent(SettingsFragment.this.getActivity(), NotificationService.class));
                         }
-                        notifPreference.setChecked(true);
-                        autoSavePreference.setEnabled(!notifPreference.isChecked());
-                        autoSavePreference.setChecked(false);
-                        if (autoSavePreference.isEnabled()) {
-                            autoSavePreference.setSummary("Automatically Save New Statuses when available");
-                        }
-                        if (!autoSavePreference.isEnabled()) {
-                            autoSavePreference.setSummary("Disable 'Notifications' first");
-                        }
-                    } else {
-                        // Turning notifications off stops the service if it is running, and
-                        // setEnabled(!false) re-enables auto-save, left unchecked, with its normal
-                        // summary.
-                        AppUtils utils = new AppUtils(SettingsFragment.this.getActivity());
-                        if (utils.isServiceRunning(NotificationService.class)) {
-                            SettingsFragment.this.getActivity().stopService(new Intent(SettingsFragment.this.getActivity(), NotificationService.class));
-                        }
-                        notifPreference.setChecked(false);
-                        autoSavePreference.setEnabled(!notifPreference.isChecked());
-                        autoSavePreference.setChecked(false);
-                        if (autoSavePreference.isEnabled()) {
-                            autoSavePreference.setSummary("Automatically Save New Statuses when available");
-                        }
-                        if (!autoSavePreference.isEnabled()) {
-                            autoSavePreference.setSummary("Disable 'Notifications' first");
-                        }
-                    }
+                    } else if (utils.isServiceRunning(NotificationService.class)) {
+                        SettingsFragment.this.getActivity().stopService(new Intent(SettingsFragment.this.getActivity(), NotificationService.class));
+                    }
+                    syncAutoSavePreference(notifPreference, autoSavePreference);
                     // Returning false lets the preference continue its default click handling
                     // after this listener.
                     return false;
